Rewarded-video load failures can only be reported as an ironSource SDK error, even though show failures can already be reported with a ready-made mediation error. Any failure the adapter raises on its own must first be dressed up as an SDK error just to be converted back. Load and show failures should be reportable the same way, and the SDK-error conversion should happen in one place per path.

Today the instance has two ways to report a show failure. `onRewardedVideoAdShowFailed(String, IronSourceError)` converts the SDK error with `IronSourceAdapterUtils.getIronSourceError` and forwards it to `onRewardedVideoAdShowFailed(PAGMErrorModel)`, which is the only method that touches `showCallback.onAdShowFailed`. The load side has no such split. `onRewardedVideoAdLoadFailed(String, IronSourceError)` converts the error and calls `loadCallback.onFailure` directly, so a failure that never came from the SDK has no entry point. I know the manager works around this when an instance is held by another adapter. It builds `new IronSourceError(IronSourceError.ERROR_CODE_GENERIC, "Instance is held by another adapter")` only so that this method can convert it. For show failures it calls the model overload with `getAdapterError(103)`. The two paths solve the same problem in two different ways.

I want the load side to mirror the show side. The SDK-error overload becomes a thin converter that delegates to a new `onRewardedVideoAdLoadFailed(PAGMErrorModel)`. That overload is then the single place that calls `loadCallback.onFailure`. I prefer this to having the manager convert errors itself before calling a renamed method. The existing two-argument signature is what the manager calls for real SDK failures and for the held-instance case, so it has to stay as it is. An overload keeps every existing call compiling and behaving identically. I am not merging load and show into one generic error router either. They go to different callbacks (`loadCallback` vs `showCallback`), and the owning ads implement `LoadCallback` separately from their show relays.

Take the held-instance case. With the present lines, the generic `IronSourceError` goes through `getIronSourceError` and then straight into `loadCallback.onFailure`. With the new lines it goes through the same conversion, then into the model overload, then into `loadCallback.onFailure` with the same model. The owning ad receives exactly what it receives now. A show failure with `getAdapterError(103)` still goes straight to `showCallback.onAdShowFailed`; only the documentation and the `@NonNull` annotation around it change. What becomes newly possible is passing an adapter error such as `getAdapterError(...)` straight to the load path without fabricating an SDK error first. Moving the manager onto that is a separate step, and nothing here forces it.

There are no ambiguity issues. The overloads differ in arity, so `onRewardedVideoAdLoadFailed(instanceId, error)` and `onRewardedVideoAdLoadFailed(model)` resolve unambiguously. I mark the model parameters `@NonNull` to match `LoadCallback.onFailure`, which already declares its argument non-null. This is only an annotation, so current callers are unaffected. I also add short comments to both pairs of overloads so the symmetry is explicit.

A test should pin down three things. An `IronSourceError` passed to the two-argument load overload must reach `LoadCallback.onFailure` as the same converted model as before. A model passed to the new overload must arrive unchanged and exactly once. Neither load path may touch the show relay. The same checks on the show side guard against regressions there.

@@ -35,8 +35,19 @@
         loadCallback.onSuccess();
     }
 
+    /**
+     * Reports a load failure raised by the ironSource SDK, converted to the mediation error model.
+     */
     public void onRewardedVideoAdLoadFailed(String instanceId, IronSourceError error) {
-        loadCallback.onFailure(IronSourceAdapterUtils.getIronSourceError(error));
+        onRewardedVideoAdLoadFailed(IronSourceAdapterUtils.getIronSourceError(error));
+    }
+
+    /**
+     * Reports a load failure already expressed in the mediation error model, such as one the
+     * adapter raises itself without the SDK having been asked to load.
+     */
+    public void onRewardedVideoAdLoadFailed(@NonNull PAGMErrorModel error) {
+        loadCallback.onFailure(error);
     }
 
     /**
@@ -59,11 +70,18 @@
         showCallback.onAdDismissed();
     }
 
+    /**
+     * Reports a show failure raised by the ironSource SDK, converted to the mediation error model.
+     */
     public void onRewardedVideoAdShowFailed(String instanceId, IronSourceError error) {
         onRewardedVideoAdShowFailed(IronSourceAdapterUtils.getIronSourceError(error));
     }
 
-    public void onRewardedVideoAdShowFailed(PAGMErrorModel error) {
+    /**
+     * Reports a show failure already expressed in the mediation error model, such as one the
+     * adapter raises itself when the instance cannot be shown.
+     */
+    public void onRewardedVideoAdShowFailed(@NonNull PAGMErrorModel error) {
         showCallback.onAdShowFailed(error);
     }
 }
